In BetDelegateHelper, the code that draws a bet cell's state spells out the same lookup of the cell's background view for every state, and again in the tap handler. The branches for a lowered and a raised coefficient are near copies that differ only in the background, and several list reads are bounds-checked twice. A future change to any of this has to be repeated in many spots and can easily miss one. Simplify this so each piece is written once. What users see, the timing of the highlight and the interface that delegates implement must stay the same.

The state of a bet cell is drawn by setRightBackground, and the tap handler paints the first frame of the in-progress state itself. Both need the view that carries the background, and both get it by calling BetItemBackgroundInfo.getCheckoutView with the coefficient, name and container entries at the cell's index. That long expression stands eight times: twice in the tap handler and six times across the branches of setRightBackground. Nothing differs between them except whether the index is called index or i.

The heaviest repetition is in the recently changed branch. When changeParameters holds true for the cell, it paints lessBetBackground and stores a Runnable in runnableMap; when it holds false, it paints successBetBackground and stores a Runnable with exactly the same body. The only real difference is one drawable. If someone adjusts what the delayed restore does, they have to do it twice, and a miss would show up only for coefficients moving in one direction, which is easy to overlook by eye.

The third awkwardness is the bounds checking. The arrow block asks whether item.isChanged.size is greater than i and then calls getOrNull(i) on the same list, and it does the same with changeParameters in both of its arms. getOrNull already answers null for an index past the end, and null equals neither true nor false, so the size comparison decides nothing. The condition of the changed branch repeats the same pair for isChanged.

I start with the view lookup. A small private function in the interface, getCellCheckoutView, takes the three lists and the index and passes the getOrNull entries on in the same order. I declare its result as View?, because the call sites use nothing beyond setBackgroundResource and background, and they already treat the result as nullable. Being private, it adds nothing that the delegates holding BetDelegate4Holder or BetDelegateFullEvent4Holder, which implement this interface, would have to supply or could trip over.

Inside setRightBackground I resolve the view once, just before the when, and let every branch use that local. This relies on the lookup giving the same view throughout one pass. Only background calls happen between the old lookups in a branch, so I expect that to hold, though BetItemBackgroundInfo itself is worth a quick check. The restore Runnable does not capture the local: it calls setRightBackground again, so the view is looked up afresh when the timer fires, as it is today.

For the two directions I compute the drawable first: true gives lessBetBackground, false gives successBetBackground, and anything else gives null. If there is a drawable, the cell is painted and a single Runnable is stored under the bet's id. I considered a helper that takes the drawable and does both jobs, but it would have to carry nearly every parameter of setRightBackground just to build the Runnable. Keeping it local is shorter and leaves the order of steps visible.

The two flags become locals as well. isRateChanged is true only when isChanged holds true at the index, and isRateLess is the nullable value from changeParameters. Reading each once has a small side benefit: the arrows and the background in one pass now always follow the same values. The lists are probably touched from more than one thread, since the flags are written under a lock, and today the arrow could in principle be chosen from one reading and the background from another.

Take a cell at index 1 with isChanged [false, true], changeParameters [null, true], a fresh update, and the bet neither in the cart nor in progress. Today the size checks pass, lessRate becomes visible and moreRate gone, lessBetBackground is painted, and a restore is stored and posted with DELAYED. With the new lines isRateChanged is true and isRateLess is true, so the same arrow shows, changedBackground is lessBetBackground, and the same restore is stored and posted. With false in place of true, both versions give moreRate and successBetBackground.

Now take index 2 with an isChanged list of two entries. Today 2 > 2 is false, so the arrow block is skipped and the changed branch is not taken. In the new form getOrNull(2) is null, null == true is false, and isRateChanged is false, so both places are skipped again. If the bet is neither in the cart nor in progress, the cell ends with rightBetBackgroundColor either way.

A flagged cell without a direction deserves care. Today the empty else arm paints nothing and stores nothing, yet the branch still goes on to the code after it, including the check of runnableMap. I keep the posting step outside the new null check for that reason. If a restore for the same id is still in the map, it is posted in this case today, and it must still be posted afterwards. Moving the post next to the place where the Runnable is stored would look tidier but would quietly change that.

The posting step itself can shrink safely. It tests runnableMap[id] for null and then reads it again with a safe call, so the outer test adds nothing. A single safe call followed by postDelayed with DELAYED does the same work. The id may itself be null when there is no bet, and the map accepts that key, so the null case is served by the same line.

The two animation starts look alike but are not, and I leave that difference alone. The tap handler wraps the cast to AnimationDrawable in a try and prints the failure, while the inProgress branch of setRightBackground lets it escape. Folding both into one start function would either swallow an exception that escapes now or throw where it is caught now. In the tap handler the setBackgroundResource call also stays ahead of the try, so only the cast and the start are guarded, as before.

The cast keeps its strict form. With a null view, checkoutView?.background is null, and casting null to the non-null AnimationDrawable fails just as the present expression does. A safe cast would hide that failure, which is a behaviour change and not part of this cleanup. The priority also stays: cart first, then in progress, then recently changed, then the default.

A test should pin the visible outcomes rather than the new helper. The useful cases are a cell marked true, a cell marked false, a flagged cell with no direction, and an index beyond the end of isChanged, each checked for arrows, background and whether a restore is posted. One more should let the delay pass and confirm that the cell returns to its ordinary background. For the tap handler, it is enough that the view gets animationBetBackground and that a background which is not an animation does not crash the tap.

@@ -377,15 +377,14 @@
                                             )
                                         )
 
-                                        BetItemBackgroundInfo.getCheckoutView(tvCoeff.getOrNull(index),tvName.getOrNull(index), containers.getOrNull(index))
-                                            ?.setBackgroundResource(betItemBackgroundInfo.animationBetBackground)
+                                        val checkoutView = getCellCheckoutView(tvCoeff, tvName, containers, index)
+                                        checkoutView?.setBackgroundResource(betItemBackgroundInfo.animationBetBackground)
 
                                         // The cast fails when the background is not an
                                         // AnimationDrawable or the view is missing. That exception
                                         // is caught and only printed.
                                         try {
-                                            ((BetItemBackgroundInfo.getCheckoutView(tvCoeff.getOrNull(index),tvName.getOrNull(index), containers.getOrNull(index))
-                                                ?.background) as (AnimationDrawable)).start()
+                                            (checkoutView?.background as AnimationDrawable).start()
                                         } catch (ex: Exception) {
                                             ex.printStackTrace()
                                         }
@@ -682,6 +681,21 @@
     private fun getResultBetMd(ev: ResultBet?) =
         (TimeCheckFragmentPresenter.getTimeStampNano() - (ev?.updateMd ?: 0L)) < DELAYED
 
+    /**
+     * The view of cell i that carries the state background, or null when there is none. Index i
+     * may lie outside any of the lists.
+     */
+    private fun getCellCheckoutView(
+        tvCoeff: ArrayList<TextView>,
+        tvName: ArrayList<TextView>,
+        containers: ArrayList<View>,
+        i: Int
+    ): View? = BetItemBackgroundInfo.getCheckoutView(
+        tvCoeff.getOrNull(i),
+        tvName.getOrNull(i),
+        containers.getOrNull(i)
+    )
+
 
     fun onViewRecycledHelper(holder: RecyclerView.ViewHolder) {
     }
@@ -713,27 +727,28 @@
         val lessRate: View? = tvIndicator.getOrNull(i)?.findViewById(R.id.lessRate)
         val moreRate: View? = tvIndicator.getOrNull(i)?.findViewById(R.id.moreRate)
 
+        // Read once, so the arrows and the background follow the same values.
+        val isRateChanged = item.isChanged.getOrNull(i) == true
+        val isRateLess: Boolean? = item.changeParameters.getOrNull(i)
+
         // Arrows change only for a flagged cell. changeParameters true shows lessRate, false shows
         // moreRate, and a missing value leaves both as they were. This method does not reset the
         // arrows for unflagged cells.
-        if (
-            item.isChanged.size > i &&
-            (item.isChanged.getOrNull(i) == true)
-        ) {
-            if (
-                item.changeParameters.size > i &&
-                (item.changeParameters.getOrNull(i) == true)
-            ) {
-                lessRate?.visibility = View.VISIBLE
-                moreRate?.visibility = View.GONE
-            } else if (
-                item.changeParameters.size > i &&
-                (item.changeParameters.getOrNull(i) == false)
-            ) {
-                lessRate?.visibility = View.GONE
-                moreRate?.visibility = View.VISIBLE
+        if (isRateChanged) {
+            when (isRateLess) {
+                true -> {
+                    lessRate?.visibility = View.VISIBLE
+                    moreRate?.visibility = View.GONE
+                }
+                false -> {
+                    lessRate?.visibility = View.GONE
+                    moreRate?.visibility = View.VISIBLE
+                }
+                else -> {}
             }
         }
+
+        val checkoutView = getCellCheckoutView(tvCoeff, tvName, containers, i)
 
         when {
             inCart -> {
@@ -742,49 +757,35 @@
                 currentBetCancelCallback[mEventId] = getCurrentBetCancelCallback(
                     mEventId, item, ev, tvCoeff, tvName, containers, tvIndicator, currentBetCancelCallback
                 )
-                BetItemBackgroundInfo.getCheckoutView(tvCoeff.getOrNull(i),tvName.getOrNull(i), containers.getOrNull(i))
-                    ?.setBackgroundResource(betItemBackgroundInfo.checkoutBetBottomBackgroundResource)
+                checkoutView?.setBackgroundResource(betItemBackgroundInfo.checkoutBetBottomBackgroundResource)
             }
             // Shows the animated background while the add is pending.
             inProgress -> {
-                BetItemBackgroundInfo.getCheckoutView(tvCoeff.getOrNull(i),tvName.getOrNull(i), containers.getOrNull(i))
-                    ?.setBackgroundResource(betItemBackgroundInfo.animationBetBackground)
-
-                ((BetItemBackgroundInfo.getCheckoutView(tvCoeff.getOrNull(i),tvName.getOrNull(i), containers.getOrNull(i))?.background)
-                        as (AnimationDrawable)).start()
+                checkoutView?.setBackgroundResource(betItemBackgroundInfo.animationBetBackground)
+                (checkoutView?.background as AnimationDrawable).start()
             }
             // A change counts only when the cell is flagged and the bet's update is still within
             // DELAYED.
-            item.isChanged.size > i &&
-                item.isChanged.getOrNull(i) == true && getResultBetMd(ev) -> {
+            isRateChanged && getResultBetMd(ev) -> {
                 // Example: changeParameters[i] true paints lessBetBackground and schedules a
                 // re-run after 3000 ms. When the re-run fires, isChanged[i] is false, so the cell
                 // falls back to its cart, progress or default background. A null value paints
                 // nothing and stores nothing, but the flags below are still updated.
-                when (item.changeParameters.getOrNull(i)){
-                    true -> {
-                        BetItemBackgroundInfo.getCheckoutView(tvCoeff.getOrNull(i),tvName.getOrNull(i),
-                            containers.getOrNull(i))?.setBackgroundResource(betItemBackgroundInfo.lessBetBackground)
-                        // Keyed by the bet's composite id, null included, so updateData can cancel
-                        // it. The runnable removes its own entry when it runs.
-                        runnableMap[id] = Runnable {
-                            setRightBackground(
-                                mEventId, tvCoeff, tvName, containers, item, i, tvIndicator, ev, currentBetCancelCallback
-                            )
-                            runnableMap.remove(id)
-                        }
+                val changedBackground = when (isRateLess) {
+                    true -> betItemBackgroundInfo.lessBetBackground
+                    false -> betItemBackgroundInfo.successBetBackground
+                    else -> null
+                }
+                if (changedBackground != null) {
+                    checkoutView?.setBackgroundResource(changedBackground)
+                    // Keyed by the bet's composite id, null included, so updateData can cancel
+                    // it. The runnable removes its own entry when it runs.
+                    runnableMap[id] = Runnable {
+                        setRightBackground(
+                            mEventId, tvCoeff, tvName, containers, item, i, tvIndicator, ev, currentBetCancelCallback
+                        )
+                        runnableMap.remove(id)
                     }
-                    false -> {
-                        BetItemBackgroundInfo.getCheckoutView(tvCoeff.getOrNull(i),tvName.getOrNull(i),
-                            containers.getOrNull(i))?.setBackgroundResource(betItemBackgroundInfo.successBetBackground)
-                        runnableMap[id] = Runnable {
-                            setRightBackground(
-                                mEventId, tvCoeff, tvName, containers, item, i, tvIndicator, ev, currentBetCancelCallback
-                            )
-                            runnableMap.remove(id)
-                        }
-                    }
-                    else -> {}
                 }
 
                 // isChanged is cleared and isWasChanged set, each under its list's lock. After
@@ -802,14 +803,11 @@
 
                 // Posts on the shared handler after DELAYED whenever runnableMap holds a runnable
                 // for this id.
-                if (runnableMap[id] != null) {
-                    runnableMap[id]?.let { handler.postDelayed(it, DELAYED) }
-                }
+                runnableMap[id]?.let { handler.postDelayed(it, DELAYED) }
             }
             else -> {
                 // Default look: the standard right-cell background.
-                BetItemBackgroundInfo.getCheckoutView(tvCoeff.getOrNull(i),tvName.getOrNull(i), containers.getOrNull(i))
-                    ?.setBackgroundResource(betItemBackgroundInfo.rightBetBackgroundColor)
+                checkoutView?.setBackgroundResource(betItemBackgroundInfo.rightBetBackgroundColor)
             }
         }
     }
